The wither skeleton horse attacks players in melee, but its hits do nothing beyond plain damage. For a wither-themed hostile mount that feels flat, and it hits like any other mob. A successful hit should also wither the victim, harder on higher difficulties and not at all on Peaceful or Easy. Rearing, cooldowns and targeting should behave exactly as they do now.

Today m_7327_ calls super.m_7327_(target) and keeps the result. It then uses that result only to decide whether to rear, and only when m_6084_ holds and rearCooldown has run out. Nothing happens to the target beyond what the base class does, so a hit from this horse is indistinguishable from any other melee mob's. The hit path is the natural hook, because MeleeAttackGoal goes through it and it already has the success flag I need.

I want a short wither effect applied to the target whenever the hit succeeds and the target is a LivingEntity. The file already uses a pattern-matching instanceof, in m_7848_, so I check `target instanceof LivingEntity living` the same way. I then call m_7292_ with a new MobEffectInstance of MobEffects.f_19615_. That needs two imports from net.minecraft.world.effect.

Rather than a fixed length, I scale the effect with the level's difficulty. A small private helper reads this.m_9236_().m_46791_() and returns 200 ticks on HARD, 100 on NORMAL, and 0 otherwise, covering PEACEFUL and EASY. A zero duration skips the call altogether, so no empty effect is ever added. I put the helper directly above m_7327_, so the hit logic and its tuning sit together. I also considered folding the effect into the existing rear block, but that block is gated by rearCooldown. That would make most hits in a fight skip the wither, which is not what a "wither on hit" horse should do. So the effect sits before the rear block, depends only on result, the target's type and the level's difficulty, and leaves the rear logic and its comment untouched.

Consider two examples. On NORMAL with rearCooldown at 0, a successful hit today only rears the horse, plays its angry sound and sets rearCooldown to 20. With the new lines the target also gets 100 ticks of wither. A second hit five ticks later does not rear today, and it still will not. It will, however, apply wither again for 100 ticks. On EASY both hits behave exactly as today. A hit that fails, with super returning false, applies nothing in either case. Damage taken in m_6469_ is not involved at all. Targeting in m_6779_ is not involved either, so the cooldown and ridden checks that callers rely on are unchanged.

Undead targets are probably already immune to wither through the base effect rules, so I add no filter of my own. A non-living target, such as an item frame hit by some odd path, simply fails the instanceof and gets nothing. A test should pin down three cases. On HARD, a successful hit on a player leaves a wither effect of 200 ticks. On EASY no effect is added. The rear and cooldown behaviour around a hit should stay as the existing tests expect.

@@ -24,6 +24,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -152,6 +154,21 @@
 		}
 	}
 
+	/**
+	 * How long a successful hit withers its target, by the level's difficulty: nothing on PEACEFUL
+	 * or EASY, 100 ticks on NORMAL and 200 ticks on HARD.
+	 */
+	private int getWitherDurationTicks() {
+		Difficulty difficulty = this.m_9236_().m_46791_();
+		if (difficulty == Difficulty.HARD) {
+			return 200;
+		}
+		if (difficulty == Difficulty.NORMAL) {
+			return 100;
+		}
+		return 0;
+	}
+
 	// nổi giận khi tấn công
 	@Override
 	public boolean m_7327_(Entity target) {
@@ -159,6 +176,14 @@
 		// For example, a hit at rearCooldown 0 rears and sets 20, but a hit five ticks later still
 		// lands without rearing.
 		boolean result = super.m_7327_(target);
+
+		// Every successful hit on a living target withers it, whether or not the horse rears.
+		if (result && target instanceof LivingEntity living) {
+			int witherTicks = this.getWitherDurationTicks();
+			if (witherTicks > 0) {
+				living.m_7292_(new MobEffectInstance(MobEffects.f_19615_, witherTicks));
+			}
+		}
 
 		if (result && this.m_6084_() && this.rearCooldown <= 0) {
 			this.m_247525_();
